Tapping the "email" or "phone" label on the forgot-password screen moves the pager but never updates which label is highlighted itself. The highlight changes only if the pager reports the page change back through its item callback, which may not happen for a page change made in code. Tapping a label should highlight it at once, whether or not the pager reports back.

Today `onClick` handles `tvMyTabLeft` and `tvMyTabRight` by calling `tabPager.mVpager.setCurrentItem(0)` or `(1)` and nothing else. A comment there says label highlighting is deliberately left to `onItemClick`. `onItemClick(position)` is the only code after `initTabs` that flips `setSelected` on the two labels. So a correct highlight after a tap depends entirely on `FlingGalleryViewPage` calling its `OnViewPageItemClickListener` back when the page is changed in code. The listener is named for item clicks and is probably driven by swipes or taps inside the gallery. A programmatic `setCurrentItem` on the inner pager may not go through it, and if it doesn't the labels fall out of step with the page.

Take a concrete case. The user is on page 0 with the phone label selected and taps the right label. Under the present lines the pager moves to page 1, and the phone label stays highlighted unless the gallery happens to call `onItemClick(1)`. Under the new lines the tap first selects the right label and clears the left one, then moves the pager. If the gallery does call `onItemClick(1)` afterwards, it applies the same state again, so there is no flicker or contradiction. Tapping the already-current label simply re-applies its own selection.

I will pull the position-to-label logic out of `onItemClick` into one private `selectTab(int)` method. Its switch body stays unchanged: position 0 selects left, position 1 selects right, anything else leaves both labels alone. `onItemClick` delegates to it, so swipes behave exactly as before. A second private helper, `showTab(int)`, selects the label and then moves the pager, and both label cases in `onClick` go through it. I considered just copying the `setSelected` pairs into each `onClick` case. That would give three places encoding the 0 = phone, 1 = email mapping, and the comment in `initTabs` already warns that the mapping has to be kept in sync by hand. One method keeps the pairing in a single spot. For the same reason the initial `tvTabLeft.setSelected(true)` in `initTabs` becomes `selectTab(0)`, which also explicitly clears the right label instead of relying on its default state.

Nothing public changes. `onClick` and `onItemClick` keep their signatures, and the activity is still launched the same way from the login screen. The timer task that casts its owner's activity to this class only needs the type to stay as it is. The out-of-range branch still does nothing, so any stray position from the gallery is ignored as before. The comment about label highlighting in `onClick` becomes false and goes. The comment on `onItemClick` moves with the switch into `selectTab`, where it still describes the code.

A test should start the activity and check that the left label is selected and the right one isn't. It should then perform a click on the right label and check, without simulating any pager callback, that the right label is selected, the left one isn't, and the pager's current item is 1. Finally it should call `onItemClick(0)` and confirm the selection flips back.

@@ -77,7 +77,7 @@
         tvTabLeft.setOnClickListener(this);
         tvTabRight.setOnClickListener(this);
         // Starts with the phone label selected to match page 0.
-        tvTabLeft.setSelected(true);
+        selectTab(0);
     }
 
     @Override
@@ -85,11 +85,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvMyTabLeft:
-                // Label highlighting is not changed here; that is left to onItemClick.
-                tabPager.mVpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tvMyTabRight:
-                tabPager.mVpager.setCurrentItem(1);
+                showTab(1);
                 break;
             default:
                 break;
@@ -98,6 +97,19 @@
 
     @Override
     public void onItemClick(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the label for the page right away and then moves the pager, so the labels do not
+     * depend on the pager reporting a page change that was made in code.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        tabPager.mVpager.setCurrentItem(position);
+    }
+
+    private void selectTab(int position) {
         // Keeps exactly one label selected for positions 0 and 1; any other position leaves both
         // labels as they were.
         switch (position) {
